The record-keeping test for the 22 services checks each step only against record a. Record b is inserted and counted once in the first page, and after that nothing looks at it. An update or deleteById that also touched b, or a filter that ignored its argument, would still pass as long as the reported row counts came out right. The test should prove that each step affects only the intended record. The filter must narrow the result. The ids given at insert must be the ones stored. Record b must survive the update and the deletion unchanged, and paging and counting must afterwards see it alone.

Today keepsRecords inserts two records, a and b, and checks that an empty condition pages over both. It then filters on a, takes a's id and runs findById, update, countByCriteria and deleteById against that id. Every assertion after the first page is about a, or about the count for the third value a2. Record b is never looked up again. So the test shows that the operations do something to a, but not that they do nothing to b. For a record-keeping test over generic mapper-backed services, the second half is the more likely place for a bug.

Take a concrete case with texts(), so a is "A", b is "B" and a2 is "A2". Suppose update wrote "A2" into the right row but some other column of b also changed, or the filter in findAll were dropped so every row came back. For update, the return value check of 1L would still pass. For findAll, the size check of 1 happens to hold only when the table has one row. After the update, countByCriteria on "A2" returns 1, deleteById returns 1 and findById on a's id returns null. Nothing ever asks whether "B" is still there, whether "A" has gone from the filtered results, or whether the filter on "A2" returned nothing before the update.

So I sharpen the test rather than add a second method. The state built up by the insert loop is what makes these checks meaningful, and a separate test would have to repeat the whole insert and clear. Every existing assertion stays with its exact expected value. The new ones sit beside them, and each concerns either the bystander b or a value that must not match.

The repeated reflective calls become small helpers. The existing findAll-by-filter block already has the shape of "build a condition, set the property, invoke findAll". I need it three or four more times, for "A", "B" and "A2", so it becomes findAll(bean, conditionType, value), returning the list. On top of it sits findOne, which keeps the existing assertion that exactly one record comes back. The countByCriteria call with Cnd.builder(entityType).andEQ(property, value).buildCriteria() becomes count(...). It returns the raw invoke result as Object, so assertEquals(1L, ...) still compares boxed values and still demands a Long, just as the current line does. The empty-condition findPagingResult call becomes pageAll, and reading the "id" property of an entity becomes id(entity). These helpers use only what the file already calls: method, condition, PropertyAccessorFactory, Cnd and getDeclaredConstructor.

The first new check comes right after the initial page. Before the update no record holds "A2", so findAll filtered on "A2" must return an empty list. This is the cheapest proof that the filter narrows the result. With two rows in the table, a findAll that ignored its condition would return 2 here and fail.

Next, b's id is looked up the same way as a's, with findOne on values[1]. The two id styles diverge here. When findById takes an Integer, the database assigns the ids, so all I can demand is that the two differ; assertNotEquals does that. Otherwise the insert loop set the id to "id-" plus the value. The ids read back must then be exactly "id-A" and "id-B", which shows that the caller's id survives insert and is not replaced. findById on b's id must return "B", mirroring the existing check that findById on a's id returns "A".

After the update, which keeps the existing 1L and the check that a now holds "A2", I assert three more things. findById on b's id still gives "B". findAll on the old value "A" is now empty. findOne on "A2" returns a record whose id is a's id. That last check ties the filtered view to the id-based view, so an update that wrote the new value into the wrong row cannot pass.

The count step keeps its assertion that "A2" counts 1. It gains a count of 0 for "A" and a count of 1 for "B". Those three numbers together describe the whole table after the update. A countByCriteria that ignored its criteria would return 2 for each and fail at once.

After deleteById, the existing checks stay: the result is 1L and findById on a's id gives null. Then b must survive. findById on its id must return a non-null entity. I need assertNotNull here, because passing null to forBeanPropertyAccess inside property() would fail with an unhelpful exception rather than a clear assertion. The entity must still hold "B". An empty-condition page must now report a total of 1L and one result. findOne on "B" must return b's id. The count and the filtered findAll on "A2" must both be 0, which shows the deleted row is gone from every view and not just from findById.

I thought about reading b back from the page result directly. The existing code only calls size() on getResult(), though, so I rely on nothing more about its type. Going through findOne instead uses only the service calls the test already makes.

For consumerConfigService the values are the integers 1, 2 and 3, and ids are probably numeric there. The new checks work the same way. findAll on 3 before the update must be empty. After the update 1 counts 0, 2 counts 1 and 3 counts 1. After the deletion 2 is the only row left. The text-id branch is not taken, so nothing assumes string values. The "id-" comparison runs only when numericId is false, which is exactly when the loop wrote those ids.

Two new static imports are needed, assertNotEquals and assertNotNull. Both exist in the JUnit 4 version that SpringClassRule requires. The local variables found and filter disappear into the helpers. List stays imported because findAll returns it. The header comment and the class Javadoc describe the steps as being about a alone, so both must now say that b is checked as a bystander after each step. The comment above the count assertion also needs updating, since it now explains three counts rather than one.

Nothing about the parameters, the runner, the rules, the table clearing or the per-service naming changes. The test still leaves b in the table after a run. That is harmless, because every run starts with the DELETE of the entity's table, so leftover rows never affect the next service or the next run.

@@ -4,11 +4,14 @@
  * SpringMethodRule load the context and inject the fields. The condition type comes from insert's
  * parameter and the entity type is its superclass. The table to clear is assumed to carry the
  * entity's simple name. Each run inserts values a and b, finds a's record by filter and carries
- * its id through findById, update, countByCriteria and deleteById.
+ * its id through findById, update, countByCriteria and deleteById. Record b is found the same way
+ * and checked after every step, so that no step touches a record other than the one it names.
  */
 package com.vallanor.scancode.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.vallanor.commons.criteria.Cnd;
@@ -36,7 +39,8 @@
 
 /**
  * The record keeping of each of the 22 services, through its own methods: insert two records,
- * page, findAll with a filter, findById, update one field, countByCriteria and deleteById.
+ * page, findAll with a filter, findById, update one field, countByCriteria and deleteById. The
+ * second record stands by throughout and must come out of the update and the deletion unchanged.
  */
 @RunWith(Parameterized.class)
 @ContextConfiguration("classpath:applicationContext.xml")
@@ -132,21 +136,30 @@
         }
 
         // A fresh condition with nothing set is expected to page over both rows.
-        PagingResult<?> page = (PagingResult<?>) method(bean, "findPagingResult")
-                .invoke(bean, conditionType.getDeclaredConstructor().newInstance());
+        PagingResult<?> page = pageAll(bean, conditionType);
         assertEquals(2L, page.getTotal());
         assertEquals(2, page.getResult().size());
-
-        BeanWrapper filter = condition(conditionType);
+        // Nothing holds the third value yet, so a filter on it must find no record; this shows the
+        // filter really narrows the result rather than returning every row.
+        assertEquals(0, findAll(bean, conditionType, values[2]).size());
+
         // Filtering on a must find exactly one record. Its id, whether numeric or text, is then
-        // used for every later step.
-        filter.setPropertyValue(property, values[0]);
-        List<?> found = (List<?>) method(bean, "findAll").invoke(bean, filter.getWrappedInstance());
-        assertEquals(1, found.size());
-        Object id = PropertyAccessorFactory.forBeanPropertyAccess(found.get(0)).getPropertyValue("id");
+        // used for every later step. Record b is found the same way and serves as the bystander
+        // that update and deleteById must leave alone.
+        Object id = id(findOne(bean, conditionType, values[0]));
+        Object otherId = id(findOne(bean, conditionType, values[1]));
+        if (numericId) {
+            // The database assigns the ids, and the two records must not share one.
+            assertNotEquals(id, otherId);
+        } else {
+            // The ids given at insert must be the ones stored.
+            assertEquals("id-" + values[0], id);
+            assertEquals("id-" + values[1], otherId);
+        }
 
         Method findById = method(bean, "findById");
         assertEquals(values[0], property(findById.invoke(bean, id)));
+        assertEquals(values[1], property(findById.invoke(bean, otherId)));
 
         // The change carries only the id and the new value, and exactly one row must be updated.
         BeanWrapper change = condition(conditionType);
@@ -154,19 +167,75 @@
         change.setPropertyValue(property, values[2]);
         assertEquals(1L, method(bean, "update").invoke(bean, change.getWrappedInstance()));
         assertEquals(values[2], property(findById.invoke(bean, id)));
-
-        // After the update only the record holding the third value matches, so the count must be
-        // 1.
-        assertEquals(1L, method(bean, "countByCriteria")
-                .invoke(bean, Cnd.builder(entityType).andEQ(property, values[2]).buildCriteria()));
+        // The update must leave record b as it was, and the filtered view must follow the change:
+        // nothing holds a any more, and the record holding the third value is a's.
+        assertEquals(values[1], property(findById.invoke(bean, otherId)));
+        assertEquals(0, findAll(bean, conditionType, values[0]).size());
+        assertEquals(id, id(findOne(bean, conditionType, values[2])));
+
+        // After the update only the record holding the third value matches it, so its count must
+        // be 1; the old value a no longer matches anything and b still matches its own record.
+        assertEquals(1L, count(bean, entityType, values[2]));
+        assertEquals(0L, count(bean, entityType, values[0]));
+        assertEquals(1L, count(bean, entityType, values[1]));
 
         assertEquals(1L, method(bean, "deleteById").invoke(bean, id));
         // After deletion the test expects findById to return null rather than throw.
         assertNull(findById.invoke(bean, id));
+
+        // Record b must survive the deletion, and paging, filtering and counting must now see it
+        // alone.
+        Object other = findById.invoke(bean, otherId);
+        assertNotNull(other);
+        assertEquals(values[1], property(other));
+        PagingResult<?> remaining = pageAll(bean, conditionType);
+        assertEquals(1L, remaining.getTotal());
+        assertEquals(1, remaining.getResult().size());
+        assertEquals(otherId, id(findOne(bean, conditionType, values[1])));
+        assertEquals(0L, count(bean, entityType, values[2]));
+        assertEquals(0, findAll(bean, conditionType, values[2]).size());
     }
 
     private Object property(Object entity) {
         return PropertyAccessorFactory.forBeanPropertyAccess(entity).getPropertyValue(property);
+    }
+
+    /** The id of a record as the entity carries it, numeric or text. */
+    private static Object id(Object entity) {
+        return PropertyAccessorFactory.forBeanPropertyAccess(entity).getPropertyValue("id");
+    }
+
+    /** Every record whose tested property holds value, through the service's own findAll. */
+    private List<?> findAll(Object bean, Class<?> conditionType, Object value)
+            throws ReflectiveOperationException {
+        BeanWrapper filter = condition(conditionType);
+        filter.setPropertyValue(property, value);
+        return (List<?>) method(bean, "findAll").invoke(bean, filter.getWrappedInstance());
+    }
+
+    /** The single record whose tested property holds value; fails unless exactly one is found. */
+    private Object findOne(Object bean, Class<?> conditionType, Object value)
+            throws ReflectiveOperationException {
+        List<?> found = findAll(bean, conditionType, value);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * The service's countByCriteria for records whose tested property equals value. The result is
+     * returned as the service gives it, so comparing it with a long literal still demands a Long.
+     */
+    private Object count(Object bean, Class<?> entityType, Object value)
+            throws ReflectiveOperationException {
+        return method(bean, "countByCriteria")
+                .invoke(bean, Cnd.builder(entityType).andEQ(property, value).buildCriteria());
+    }
+
+    /** The page the service returns for a fresh condition with nothing set. */
+    private static PagingResult<?> pageAll(Object bean, Class<?> conditionType)
+            throws ReflectiveOperationException {
+        return (PagingResult<?>) method(bean, "findPagingResult")
+                .invoke(bean, conditionType.getDeclaredConstructor().newInstance());
     }
 
     /**
